The relative-time phrase in TimeAgoFormatter is built by a long ladder that spells out a singular and a plural branch for every unit. Each branch repeats the same number-plus-unit step, and a labelled block with early breaks lets the minute cases skip it. The past and future suffix step also reuses `amount` to hold " ago", which makes it hard to follow. The wording logic should read as one choice of unit, with pluralisation in a single place. Every phrase it produces today ("1 year", "3 days ago", "in 2 hours", "about a minute", "less than a minute") must stay exactly the same.

Today the method splits the gap into years, months, days, hours and minutes, then picks the largest non-zero unit through a chain of nine branches. For each unit there is a `== 1` branch that calls `StringHelper.builderWithInt` and sets a singular unit such as " year". A `>= 2` branch then makes the same call with the plural " years". Both branches feed one shared `builder.append(unit)` at the end of a labelled `format:` block. The two minute special cases cannot use that shared append, so they assign `amount` directly and `break format`. The reader has to track a block label, two early exits and a builder/unit pair that is only half set in some paths.

The cause is that pluralisation is spelled out per unit instead of once. In every branch the singular and plural texts differ only by a trailing "s", and the number printed is the same count in both. So a small private static helper can take the count and the bare unit name and produce "N unit" or "N units". It appends the "s" only when the count is not 1. The ladder then becomes one test per unit. The `years == 1` / `years >= 2` pair collapses into `years > 0`, and the same goes for months, days and hours. This holds because all these counts come from divisions of the non-negative `abs`, so they are never negative and `> 0` covers exactly what `== 1 || >= 2` covered.

Under an hour, the existing order is kept. `minutes == 1` gives "about a minute". `minutes < 2`, which here can only mean zero, gives "less than a minute". Anything else goes through the helper with "minute", and since that branch is only reached for two or more it always comes out as "N minutes", as it does today. With every branch now assigning `amount` directly, the `format:` label and its `break` statements disappear and `amount` is definitely assigned on every path.

I considered a table of unit sizes and names walked in a loop. The decomposition above the ladder is written as explicit subtractions with a distinct constant per unit, though, and the minute cases do not fit a uniform table. An ordered if/else over the computed counts stays closer to how the file already reads and keeps the change local.

The tail is the second awkward spot. When the date is in the past, it starts a builder from `amount` and then overwrites `amount` with " ago", so that one final `append(amount)` serves both directions. I prefer two direct returns. The future case is `builderWithString("in ")` plus the phrase. The past case is `builderWithString(amount)` plus " ago". Both produce the same strings as before. While there, the `future` flag, which is an int set to 1 or 0 and tested with `!= 0`, becomes a boolean. The comment above it has to change from "Positive when" to a true/false wording. It still says that a gap of exactly zero counts as past, because the condition remains `seconds > 0L`.

Some worked values. A date 400 days ahead gives `years` 1. The old code takes the `years == 1` branch and prints "in 1 year". The new code takes `years > 0`, and the helper produces "1 year" because the count is 1, so the result is again "in 1 year". A date 90 minutes in the past gives `hours` 1 and `minutes` 30. Before, this printed "1 hour ago". Now `hours > 0` hands 1 and "hour" to the helper, which gives "1 hour", and the past return appends " ago", so the output is unchanged. A gap of 30 seconds either way gives `minutes` 0 and still reads "less than a minute ago" or "in less than a minute".

Nothing outside the method changes. `INSTANCE`, the constructor and `invoke`'s signature stay as they are, and `DateUtils` keeps returning `TimeAgoFormatter.INSTANCE` and gets the same function. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin the boundary between singular and plural for each unit: exactly one and exactly two years, months, days and hours. It should cover the three minute outcomes at 0, 1 and 2 minutes, and check both "in " and " ago" framing, including the zero gap that must read as past.

@@ -26,8 +26,8 @@
         Duration duration = Duration.between(new DateTimeValue(now).getJavaInstant(), dateTime.getJavaInstant());
         r0.y.c.i.b(duration, "duration");
         long seconds = duration.getSeconds();
-        // Positive when dateTime lies ahead of now; a gap of exactly zero counts as past.
-        int future = seconds > 0L ? 1 : 0;
+        // True when dateTime lies ahead of now; a gap of exactly zero counts as past.
+        boolean future = seconds > 0L;
         long abs = Math.abs(seconds);
         long sixty = 60;
         // Whole minutes, rounded down: 119 seconds gives 1 minute.
@@ -44,61 +44,39 @@
         int hours = (int) (afterDays / sixty);
         int minutes = (int) (afterDays - hours * 60);
         String amount;
-        format: {
-            StringBuilder builder;
-            String unit;
-            // Checks run from the largest unit down, so a smaller remainder never appears once a
-            // larger unit is non-zero.
-            if (years == 1) {
-                builder = StringHelper.builderWithInt(years);
-                unit = " year";
-            } else if (years >= 2) {
-                builder = StringHelper.builderWithInt(years);
-                unit = " years";
-            } else if (months == 1) {
-                builder = StringHelper.builderWithInt(months);
-                unit = " month";
-            } else if (months >= 2) {
-                builder = StringHelper.builderWithInt(months);
-                unit = " months";
-            } else if (days == 1) {
-                builder = StringHelper.builderWithInt(days);
-                unit = " day";
-            } else if (days >= 2) {
-                builder = StringHelper.builderWithInt(days);
-                unit = " days";
-            } else if (hours == 1) {
-                builder = StringHelper.builderWithInt(hours);
-                unit = " hour";
-            } else if (hours >= 2) {
-                builder = StringHelper.builderWithInt(hours);
-                unit = " hours";
-            } else {
-                // Under an hour, one minute reads "about a minute" and zero reads "less than a
-                // minute"; both skip the number-plus-unit step.
-                if (minutes == 1) {
-                    amount = "about a minute";
-                    break format;
-                }
-                if (minutes < 2) {
-                    amount = "less than a minute";
-                    break format;
-                }
-                builder = StringHelper.builderWithInt(minutes);
-                unit = " minutes";
-            }
-            amount = builder.append(unit).toString();
+        // Checks run from the largest unit down, so a smaller remainder never appears once a
+        // larger unit is non-zero.
+        if (years > 0) {
+            amount = describeUnit(years, "year");
+        } else if (months > 0) {
+            amount = describeUnit(months, "month");
+        } else if (days > 0) {
+            amount = describeUnit(days, "day");
+        } else if (hours > 0) {
+            amount = describeUnit(hours, "hour");
+        } else if (minutes == 1) {
+            // Under an hour, one minute reads "about a minute" and zero reads "less than a
+            // minute"; neither uses the number-plus-unit form.
+            amount = "about a minute";
+        } else if (minutes < 2) {
+            amount = "less than a minute";
+        } else {
+            amount = describeUnit(minutes, "minute");
         }
-        StringBuilder builder;
-        // The future branch prefixes "in " to the phrase; the past branch starts with the phrase
-        // and reuses amount for the " ago" suffix, so the final append serves both.
-        if (future != 0) {
-            builder = StringHelper.builderWithString("in ");
-        } else {
-            builder = StringHelper.builderWithString(amount);
-            amount = " ago";
+        if (future) {
+            return StringHelper.builderWithString("in ").append(amount).toString();
         }
-        return builder.append(amount).toString();
+        return StringHelper.builderWithString(amount).append(" ago").toString();
+    }
+
+    // Prints the count followed by the unit, adding a plural "s" for any count other than one.
+    private static String describeUnit(int count, String unit) {
+        StringBuilder builder = StringHelper.builderWithInt(count);
+        builder.append(' ').append(unit);
+        if (count != 1) {
+            builder.append('s');
+        }
+        return builder.toString();
     }
 
     public TimeAgoFormatter() {
